The social-insurance assessment record is half write-only and half read-only. The three basic-month values, the three monthly reward totals with their sum, and the raise or cut basis and date can be stored but never read back. The three goods (in-kind) amounts can be read but never stored, so they always come back as 0 and in-kind pay can never reach the calculation that adds them. Every figure the record holds should be both storable and readable, so it can be filled completely and passed on or saved without losing values.

The class is a plain holder for one social-insurance assessment: three numbered months of pay amounts, base days, goods amounts and reward totals, a reward sum, a three-month average, health and pension grades and premiums before and after, and a raise or cut basis with its date. It computes nothing. Its fault is that the accessors are lopsided. payBasicMonth1 to 3 have only setters. rewardTotal1 to 3 and rewardTotalSum have only setters. raiseDownSalaryBasis and raiseDownSalaryDate have only setters. goodsAmount1 to 3 have only getters. The field comments say this openly, so it is a known gap rather than an oversight somebody missed.

The goods amounts are the gap that matters most. The calculation code builds its running total by adding getPayAmountN and getGoodsAmountN for the first month and for each later month whose base day reaches 17. It reads the goods amounts but has no way to write them, because no setter exists. The goods part of that sum is always 0, whatever in-kind pay an employee actually received. That is a real limit on what the calculation can express, and it exists only because the record cannot take the value.

The write-only fields fail the other way. A caller stores payBasicMonth1 to 3 from beforeMonth1 to 3, but nothing can read those months back later. The same holds for the reward totals, the reward sum and the raise or cut basis and date. Whoever receives the record, whether a screen, a report or a persistence step, gets a figure it can never retrieve. For a record whose only job is to carry these values, that defeats the point.

The wanted outcome is that every field has both a getter and a setter, in the same plain style the grade and premium fields already use. I do not want behaviour beyond that. The class comment says sums, averages and grades hold only what a caller stores, and that stays true. I am not adding any derivation of rewardTotalSum or averageThreeMonths from the monthly values. The comment on rewardTotal1 to 3 stresses that they are set independently of the sum. Making the record compute the sum would change what callers get when they store a sum on purpose, and that is a different task.

I also considered narrowing the change to a setter for each goods amount and nothing more. That fixes the calculation side but leaves five kinds of field unreadable, so the record still cannot be handed on intact. The underlying problem is that the accessors are incomplete, and fixing only the most visible case would leave the same flaw in the rest. Doing all of it in one pass keeps the class consistent. After that, the field comments can simply say that each group can be set and read.

The layout I will follow is the one the rest of the class uses: a getter followed by its setter for each field, with a blank line between methods and tabs for indentation. For the basic months, I replace the run of three bare setters with three getter and setter pairs. For the goods amounts, I replace the run of three bare getters with pairs. For the reward totals and their sum, I replace four bare setters with four pairs. For the raise or cut basis and date, I replace the two setters with two pairs. That covers every method block that changes.

Four comments become false and need mending. The class header gains a sentence saying every field can be both set and read back. The payBasicMonth comment currently says no getter reads the values back. The goodsAmount comment says the class never assigns them. The raiseDown comment says the fields have setters only. Each one has to say instead that the field can be set and read, and keep the part that is still true: an unset int reads as 0 and an unset date reads as null. The comment on the reward totals stays as it is. It talks about independence from the sum, not about missing accessors, and it remains accurate.

For the date getter, I return the stored Date reference as it is. The setter already stores the caller's instance without copying it. Returning a defensive copy from the getter alone would be inconsistent, and it would also be a different kind of change. No other field in the class is mutable, so the int getters need no thought on this point.

Existing callers are unaffected. The calculation code calls setPayBasicMonth1 to 3, setPayAmountN, setPayBasicDayN, setAverageThreeMonths, setHealthBefGrade and setHealthDecGrade, and it reads getPayAmountN, getGoodsAmountN, getPayBasicDayN. None of those signatures change. The test that expects getAverageThreeMonths to return 205000 depends on a value the caller stores, and that path does not move. Adding methods to a class never breaks a caller that does not use them.

Take a concrete case. Suppose payAmount1 is 200000 and payBasicDay1 is 20. Today getPayAmount1 plus getGoodsAmount1 is 200000 plus 0, which is 200000, and no caller can make it anything else. With the new setters, a caller that does nothing with goods amounts still gets 200000, because an unassigned int field is 0. A caller that calls setGoodsAmount1 with 10000 gets 10000 back from getGoodsAmount1, so the same expression gives 210000. The record now carries in-kind pay through to the sum where the calculation already expects it.

A second case covers the write-only side. A caller sets rewardTotal1 to 3 to 100000, 110000 and 120000 and sets rewardTotalSum to 330000. Today none of the four can be read. Afterwards getRewardTotal1 returns 100000, getRewardTotal2 returns 110000, getRewardTotal3 returns 120000 and getRewardTotalSum returns 330000. If the caller instead stores a sum of 300000, getRewardTotalSum returns 300000. Nothing reconciles the figures, exactly as the unchanged comment says.

For edge cases, negative or zero values pass through untouched, as they already do for every other field. An unset payBasicMonth reads as 0. An unset raiseDownSalaryDate reads as null, so a reader must still treat null as meaning no raise or cut date was recorded. I am not adding validation of months or days. The class comment makes clear it only stores what it is given.

A test should pin the round trip for every newly reachable field. It should set each payBasicMonth, goodsAmount, rewardTotal, rewardTotalSum, raiseDownSalaryBasis and raiseDownSalaryDate, and check that the matching getter returns the same value, including the same Date instance. It should check that a fresh record reads 0 for each new int getter and null for the date. It would also be worth a calculation test showing that a goods amount set for a month whose base day is at least 17 raises the running total by that amount. That is the practical payoff of the change.

This is a DTO-specific completion. The fields describe one assessment, and the calculation already treats the goods amounts as input it can read. The change gives the record the symmetric access the grade and premium fields already have, and it fixes the comments that described the gap.

@@ -2,7 +2,8 @@
  * Stores social-insurance assessment figures for three numbered months, their sum and a
  * three-month average, grade and premium pairs for health and pension in a Bef and a Dec group,
  * and a raise or cut basis with its date. It computes nothing: sums, averages and grades hold only
- * what a caller stores, and int fields never assigned hold 0.
+ * what a caller stores, and int fields never assigned hold 0. Every field has both a getter and a
+ * setter, so a filled record can be read back in full.
  */
 package jp.brirevik.payroll.dto;
 
@@ -14,7 +15,7 @@
 public class CdSocInsuranceDto {
 
 	/**
-	 * payBasicMonth1 to 3 can be set, but no getter in this class reads them back.
+	 * payBasicMonth1 to 3 can be set and read back; unfilled, they read as 0.
 	 */
 	private int	payBasicMonth1;
 	private int	payBasicMonth2;
@@ -30,8 +31,8 @@
 	private int	payBasicDay2;
 	private int	payBasicDay3;
 	/**
-	 * goodsAmount1 to 3 have getters but no setters, so this class never assigns them; unfilled,
-	 * they read as 0.
+	 * goodsAmount1 to 3 can be set and read back, so in-kind amounts can be recorded per month;
+	 * unfilled, they read as 0.
 	 */
 	private int	goodsAmount1;
 	private int	goodsAmount2;
@@ -62,20 +63,32 @@
 	private int	pensionDecGrade;
 	private int	pensionDecPremium;
 	/**
-	 * raiseDownSalaryBasis and raiseDownSalaryDate have setters only; until set, the basis holds 0
-	 * and the date null.
+	 * raiseDownSalaryBasis and raiseDownSalaryDate can be set and read back; until set, the basis
+	 * holds 0 and the date null. The date is kept and returned as the same instance the caller gave.
 	 */
 	private int	raiseDownSalaryBasis;
 	private Date	raiseDownSalaryDate;
 
+	public int getPayBasicMonth1() {
+		return payBasicMonth1;
+	}
+
 	public void setPayBasicMonth1(int payBasicMonth1) {
 		this.payBasicMonth1 = payBasicMonth1;
 	}
 
+	public int getPayBasicMonth2() {
+		return payBasicMonth2;
+	}
+
 	public void setPayBasicMonth2(int payBasicMonth2) {
 		this.payBasicMonth2 = payBasicMonth2;
 	}
 
+	public int getPayBasicMonth3() {
+		return payBasicMonth3;
+	}
+
 	public void setPayBasicMonth3(int payBasicMonth3) {
 		this.payBasicMonth3 = payBasicMonth3;
 	}
@@ -132,26 +145,54 @@
 		return goodsAmount1;
 	}
 
+	public void setGoodsAmount1(int goodsAmount1) {
+		this.goodsAmount1 = goodsAmount1;
+	}
+
 	public int getGoodsAmount2() {
 		return goodsAmount2;
 	}
 
+	public void setGoodsAmount2(int goodsAmount2) {
+		this.goodsAmount2 = goodsAmount2;
+	}
+
 	public int getGoodsAmount3() {
 		return goodsAmount3;
 	}
 
+	public void setGoodsAmount3(int goodsAmount3) {
+		this.goodsAmount3 = goodsAmount3;
+	}
+
+	public int getRewardTotal1() {
+		return rewardTotal1;
+	}
+
 	public void setRewardTotal1(int rewardTotal1) {
 		this.rewardTotal1 = rewardTotal1;
 	}
 
+	public int getRewardTotal2() {
+		return rewardTotal2;
+	}
+
 	public void setRewardTotal2(int rewardTotal2) {
 		this.rewardTotal2 = rewardTotal2;
 	}
 
+	public int getRewardTotal3() {
+		return rewardTotal3;
+	}
+
 	public void setRewardTotal3(int rewardTotal3) {
 		this.rewardTotal3 = rewardTotal3;
 	}
 
+	public int getRewardTotalSum() {
+		return rewardTotalSum;
+	}
+
 	public void setRewardTotalSum(int rewardTotalSum) {
 		this.rewardTotalSum = rewardTotalSum;
 	}
@@ -228,10 +269,18 @@
 		this.pensionDecPremium = pensionDecPremium;
 	}
 
+	public int getRaiseDownSalaryBasis() {
+		return raiseDownSalaryBasis;
+	}
+
 	public void setRaiseDownSalaryBasis(int raiseDownSalaryBasis) {
 		this.raiseDownSalaryBasis = raiseDownSalaryBasis;
 	}
 
+	public Date getRaiseDownSalaryDate() {
+		return raiseDownSalaryDate;
+	}
+
 	public void setRaiseDownSalaryDate(Date raiseDownSalaryDate) {
 		this.raiseDownSalaryDate = raiseDownSalaryDate;
 	}
